Choosing a profile from a deeplink screen is one exchange with another activity, but its two halves live far apart in the fragment. `launchProfileSelect` builds the intent, while the launcher callback near the top interprets the raw result code, and the launcher between them accepts any intent at all. Please bring the request and the meaning of its result together, so that the launcher can only start profile selection and reports directly whether it succeeded. This is a pure refactoring: the same screen opens with the same context, and `handleProfileRestriction` receives the same value as today.

Today `profileSelectLauncher` is registered with the general `StartActivityForResult` contract. That contract takes any `Intent` and returns an `ActivityResult`, so it knows nothing about profiles. The two facts that define the exchange therefore sit elsewhere: `launchProfileSelect` asks `profileRouter` for the intent, and the callback compares `it.resultCode` with `Activity.RESULT_OK`. To understand or change how profile selection works, I have to read both places and notice that they belong together.

The loose typing also matters a little. Nothing stops someone from passing a different intent to `profileSelectLauncher`, and its result would still go to `handleProfileRestriction` as if a profile had been chosen. The Activity Result API already has a type for this pairing, `ActivityResultContract`, whose `createIntent` and `parseResult` methods are the two halves that are currently separated. I put both into a private `ProfileSelectContract`, and the launcher then delivers a `Boolean` instead of a result object.

I considered keeping the general contract and only moving the intent construction or the comparison into a helper function. That would shorten one place but leave the launcher open to any intent, and the callback would still handle result codes. Moving the contract to a shared file is also possible, but this fragment is the only user I know of, so a private class is enough. I make it an inner class so that it can read `profileRouter` directly. The router is then still used only when a launch happens, not while the field is being initialised, so registering the launcher does not start to depend on it.

The input type needs some thought. `Unit` is the obvious choice, because `createIntent` already receives a context from the API. However, the present code calls `requireContext()` before it asks the router for the intent, so a call without a context fails there, and the router gets exactly the fragment's context. I want to keep both properties in a refactoring, so the contract takes a `Context` as its input and `launchProfileSelect` passes `requireContext()`. The context that the API supplies is deliberately unused, and the class comment gives the reason.

For the result, take a user who confirms a profile, so that the activity finishes with `RESULT_OK`, which is -1. Under the present lines the callback receives an `ActivityResult` with `resultCode` -1, evaluates the comparison to true and calls `handleProfileRestriction(true)`. Under the new lines `parseResult(-1, intent)` returns true, and the callback passes that value on. If the user backs out, the code is `RESULT_CANCELED`, which is 0, and both versions end in `handleProfileRestriction(false)`. A custom code such as 1 also gives false in both, because only equality with `RESULT_OK` counts. The returned intent data is ignored before and after.

Registration must not move. The launcher stays a field initializer, as its comment requires, and there is still exactly one registration at the same point. That matters when the process is recreated while the selection screen is open, because the API matches a pending result to its launcher by registration order. The only shift in timing is that the intent is now built inside `launch` rather than just before it. If the launcher refuses to launch, the router is simply not asked for an intent.

Nothing changes for callers. `launchProfileSelect` keeps its signature, and `handleProfileRestriction` still takes a `Boolean`, which is also how `DelegatingFunctionInvoker` calls it. The launcher and the contract are both private, so no subclass can depend on the old launcher type. The imports follow: `ActivityResultContract` replaces `ActivityResultContracts`, and `Context` and `Intent` are new.

A test should use a fake activity result registry and a stubbed router. It should check that `launchProfileSelect` launches the intent returned by `getSelectIntentWithWarning`, and that the router receives the fragment's own context. It should then dispatch `RESULT_OK`, `RESULT_CANCELED` and one custom code, and expect `handleProfileRestriction` to receive true, false and false. Together these cases pin down both halves of the contract.

@@ -7,9 +7,11 @@
 package gpm.tnt_premier.handheld.presentationlayer.fragments.deeplinkshelpers
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -33,11 +35,8 @@
      * Registered as a field initializer so it is set up before the fragment is created, as the
      * Activity Result API requires.
      */
-    private val profileSelectLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        // Only RESULT_OK counts as success; a cancel or any other code passes false.
-        handleProfileRestriction(it.resultCode == Activity.RESULT_OK)
+    private val profileSelectLauncher = registerForActivityResult(ProfileSelectContract()) { isProfileSelected ->
+        handleProfileRestriction(isProfileSelected)
     }
 
     override fun authHandler() {
@@ -54,8 +53,7 @@
     }
 
     override fun launchProfileSelect() {
-        val profileSelectIntent = profileRouter.getSelectIntentWithWarning(requireContext())
-        profileSelectLauncher.launch(profileSelectIntent)
+        profileSelectLauncher.launch(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +70,23 @@
         unavailableLinkScreenMobile()
     }
 
+    /**
+     * Describes the whole profile selection exchange: the intent that opens the screen and the
+     * meaning of its result.
+     *
+     * The input is the fragment's own context, so a launch without a context fails in
+     * requireContext() and the router always receives the context of this fragment.
+     */
+    private inner class ProfileSelectContract : ActivityResultContract<Context, Boolean>() {
+
+        override fun createIntent(context: Context, input: Context): Intent {
+            return profileRouter.getSelectIntentWithWarning(input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Only RESULT_OK counts as success; a cancel or any other code gives false.
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
 }
